The video roster snapshot can be refreshed in several ways: from the session roster, by copying another snapshot, or through its setters. None of these reports whether anything actually changed. The thumbnail and active-speaker views therefore either redraw everything or compare fields by hand, and the video dimension comparison is done on the spot.

I would like every refresh path to say what changed. Callers should be able to tell a label-only change (name, presenter, audio) from one that touches the video itself, and skip work when nothing changed. Existing calls must keep compiling and behaving as they do now.

VideoRoster is a snapshot of a session participant for the video UI. It can be updated in four ways. The constructor reads a Roster. updateStatus refreshes audio and presenter from a Roster. copyFrom takes every field except videoDimension from another VideoRoster. The setters cover started, active, blocked and videoDimension. All of these are void. After any of them a caller holds an object that may or may not differ from what it was, and the class gives no way to find out.

That matters because the rest of the UI does exactly this kind of comparison. The active speaker view compares the width of a previous roster's dimension with the current one to decide whether to re-lay out. The thumbs container copies a found roster with copyFrom and then looks at isActive and isPresenter. The window view calls updateStatus and setBlocked and then pushes isBlocked into a progress indicator. Each of these places either repeats field-by-field checks or redraws unconditionally. Knowing which fields differ is the roster's own concern, so it belongs here.

I plan to give the class a set of bit flags, one per field: started, name, audio, presenter, blocked, myself, id, active and dimension. There are also two groupings that match what the views care about. The label group is name, presenter and audio, which are the things the name view shows through setNameAndPresenter and the audio indicator. The video group is started, blocked, id and dimension, which decide whether the surface has to be rebound, resized or shown with progress. Active and myself stay outside both groups. Active drives highlighting and myself is effectively fixed for a participant, so folding them into either group would cause spurious redraws. Two small static helpers test a mask against each group, so callers do not have to spell out the bitwise and.

The core is a diff method that compares this roster with another and returns the union of flags for every field that differs. It includes the dimension. A null argument returns every flag. That is the only sensible answer for "compared with nothing", and it matches how matchesRoster already treats null as not matching rather than throwing. Names and ids are compared null-safely, because the constructor copies getDisplayName and getUserId straight from the session roster and nothing guarantees they are non-null.

The dimension is a VideoStream.Resolution object. The only thing I know callers read from it is width. Comparing just width would miss a change that keeps the width and alters the rest, and reaching into other fields means relying on members the class does not use today. I use the same null-safe equals as for the strings. The same reference or two nulls count as equal, one null counts as different, and otherwise the object's equals decides. If Resolution probably does not define value equality, two distinct instances with equal sizes are reported as changed. That errs toward an extra refresh rather than a missed one, which is the safe side for a video view. The window view sets the dimension from track.getResolution(), which probably hands out a fresh object per track, so this case is worth keeping in mind when callers start relying on the flag.

updateStatus now returns an int mask, limited to audio and presenter because those are the only fields it touches. It still reads isAudioOn before isPresenter, in the same order as today. It stores both values unconditionally as before, and only sets a bit when the stored value actually flips. The comment above it stays true, since name, myself, id and started are still left alone. I extend it with a line describing the return value.

copyFrom returns the diff against the source before copying, with the dimension bit masked out. The method deliberately does not copy videoDimension, so reporting a dimension change from it would be false: after the call the dimension is whatever it was before. A null source still throws as it does today. The diff call returns early for null, and the first roster.isStarted() then fails exactly where the old code failed. Its doc comment gains a note that the dimension flag is never set.

For the setters I change the return type from void to boolean, returning true when the stored value changes. The assignment itself is unchanged. Changing void to boolean is source-compatible: every current caller uses these as statements, as in roster.setBlocked(isBlocked), videoRoster.setStarted(true), videoRoster.setVideoDimension(track.getResolution()) and activeRoster.setActive(false), and all of those keep compiling and doing the same thing. The same holds for updateStatus and copyFrom moving from void to int, since found.copyFrom(roster) and videoRoster.updateStatus(sessionRoster) ignore the result. These are not getter/setter pairs that a framework would introspect for a JavaBeans signature. They are plain UI model methods, so the non-void setter shape should not break anything, though it is worth a quick check that nothing reflects over them.

I also considered an alternative that the code itself suggests: keep a dirty mask inside the object that accumulates across calls and is cleared by the view. That would mean extra mutable state whose lifetime is owned by whichever view last looked at it. Several views share rosters; copyFrom moves data between instances held by different containers. A returned value is local to the call that produced it and cannot go stale, so I prefer returning the mask.

Two worked examples. Take a roster constructed with audioOn false and presenter false, and a session roster that now reports audio on and presenter false. Today updateStatus sets audioOn to true and the caller learns nothing. With the new code the same fields end up with the same values, and the call returns the audio flag alone, which is 4. affectsLabel is true for that mask and affectsVideo is false, so a thumbnail can refresh its name row and leave the video surface alone. In the second example, a found roster is copied from an incoming one where only blocked differs, false versus true. Today copyFrom silently sets blocked. Now it returns the blocked flag, 16, which is in the video group, so the view knows to update its progress overlay. If the incoming roster also had a different dimension, the result would still be 16, because the dimension is not copied.

Edge cases worth pinning down in tests: diff with null returns the full mask, and diff of a roster with itself returns zero. Two rosters whose names are both null compare as the same name, while one null name against a non-null one sets the name flag. setVideoDimension with the same reference returns false, from null to a value returns true, and from a value back to null returns true. Calling setStarted(true) twice on a roster that is not started returns true then false. updateStatus with an unchanged session roster returns zero. copyFrom never reports the dimension bit, even when the two rosters' dimensions differ.

Nothing outside this class has to change for it to compile, and the toString text, the matching rule in matchesRoster and every stored value stay as they are. Callers can adopt the return values one at a time. The active speaker view's manual width comparison is the obvious first candidate, but that belongs to that view and not to this class.

@@ -8,6 +8,37 @@
  *
  */
 public class VideoRoster {
+
+    /**
+     * Change flags reported by {@link #diff(VideoRoster)}, {@link #updateStatus(Roster)} and
+     * {@link #copyFrom(VideoRoster)}. They are combined with a bitwise or.
+     */
+    public static final int CHANGED_NONE = 0;
+    public static final int CHANGED_STARTED = 1;
+    public static final int CHANGED_NAME = 1 << 1;
+    public static final int CHANGED_AUDIO = 1 << 2;
+    public static final int CHANGED_PRESENTER = 1 << 3;
+    public static final int CHANGED_BLOCKED = 1 << 4;
+    public static final int CHANGED_MYSELF = 1 << 5;
+    public static final int CHANGED_ID = 1 << 6;
+    public static final int CHANGED_ACTIVE = 1 << 7;
+    public static final int CHANGED_DIMENSION = 1 << 8;
+
+    /**
+     * Changes that only affect the name label: name, presenter badge and audio indicator.
+     */
+    public static final int CHANGED_LABEL = CHANGED_NAME | CHANGED_PRESENTER | CHANGED_AUDIO;
+
+    /**
+     * Changes that require the video surface to be rebound, resized or re-shown.
+     */
+    public static final int CHANGED_VIDEO = CHANGED_STARTED | CHANGED_BLOCKED | CHANGED_ID | CHANGED_DIMENSION;
+
+    /**
+     * Every change flag.
+     */
+    public static final int CHANGED_ALL = CHANGED_STARTED | CHANGED_NAME | CHANGED_AUDIO | CHANGED_PRESENTER
+            | CHANGED_BLOCKED | CHANGED_MYSELF | CHANGED_ID | CHANGED_ACTIVE | CHANGED_DIMENSION;
 
 
     /**
@@ -79,18 +110,74 @@
     }
 
     /**
+     * Returns the CHANGED_* flags for every field in which the given roster differs from this one,
+     * including the video dimension. A null roster differs in everything.
+     */
+    public int diff(VideoRoster roster) {
+        if (roster == null) {
+            return CHANGED_ALL;
+        }
+        int changed = CHANGED_NONE;
+        if (started != roster.isStarted()) {
+            changed |= CHANGED_STARTED;
+        }
+        if (!same(rosterName, roster.getName())) {
+            changed |= CHANGED_NAME;
+        }
+        if (audioOn != roster.isAudioOn()) {
+            changed |= CHANGED_AUDIO;
+        }
+        if (presenter != roster.isPresenter()) {
+            changed |= CHANGED_PRESENTER;
+        }
+        if (blocked != roster.isBlocked()) {
+            changed |= CHANGED_BLOCKED;
+        }
+        if (myself != roster.isMyself()) {
+            changed |= CHANGED_MYSELF;
+        }
+        if (!same(rosterId, roster.getRosterId())) {
+            changed |= CHANGED_ID;
+        }
+        if (active != roster.isActive()) {
+            changed |= CHANGED_ACTIVE;
+        }
+        if (!same(videoDimension, roster.getVideoDimension())) {
+            changed |= CHANGED_DIMENSION;
+        }
+        return changed;
+    }
+
+    /**
      * Refreshes only audio and presenter. Name, myself, id and started keep the values they were
      * given at construction.
-     */
-    public void updateStatus(Roster sessionRoster) {
-        this.audioOn = sessionRoster.isAudioOn();
-        this.presenter = sessionRoster.isPresenter();
+     *
+     * @return CHANGED_AUDIO and/or CHANGED_PRESENTER for the values that actually changed,
+     *         or CHANGED_NONE
+     */
+    public int updateStatus(Roster sessionRoster) {
+        boolean newAudioOn = sessionRoster.isAudioOn();
+        boolean newPresenter = sessionRoster.isPresenter();
+        int changed = CHANGED_NONE;
+        if (audioOn != newAudioOn) {
+            changed |= CHANGED_AUDIO;
+        }
+        if (presenter != newPresenter) {
+            changed |= CHANGED_PRESENTER;
+        }
+        this.audioOn = newAudioOn;
+        this.presenter = newPresenter;
+        return changed;
     }
 
     /**
      * Copies every field except videoDimension, which keeps its current value.
-     */
-    public void copyFrom(VideoRoster roster) {
+     *
+     * @return the CHANGED_* flags for the fields that took a different value; CHANGED_DIMENSION
+     *         is never set because the dimension is not copied
+     */
+    public int copyFrom(VideoRoster roster) {
+        int changed = diff(roster) & ~CHANGED_DIMENSION;
         this.started = roster.isStarted();
         this.rosterName = roster.getName();
         this.audioOn = roster.isAudioOn();
@@ -100,6 +187,7 @@
 
         this.active = roster.isActive();
         this.blocked = roster.isBlocked();
+        return changed;
     }
 
     /**
@@ -129,24 +217,39 @@
         return started;
     }
 
-    public void setStarted(boolean isStarted) {
+    /**
+     * @return true if the stored value changed
+     */
+    public boolean setStarted(boolean isStarted) {
+        boolean changed = started != isStarted;
         started = isStarted;
+        return changed;
     }
 
     public boolean isMyself() {
         return myself;
     }
 
-    public void setActive(boolean isActive) {
+    /**
+     * @return true if the stored value changed
+     */
+    public boolean setActive(boolean isActive) {
+        boolean changed = active != isActive;
         active = isActive;
+        return changed;
     }
 
     public boolean isActive() {
         return active;
     }
 
-    public void setBlocked(boolean isBlocked) {
+    /**
+     * @return true if the stored value changed
+     */
+    public boolean setBlocked(boolean isBlocked) {
+        boolean changed = blocked != isBlocked;
         blocked = isBlocked;
+        return changed;
     }
 
     public boolean isBlocked() {
@@ -161,8 +264,13 @@
         return audioOn;
     }
 
-    public void setVideoDimension(VideoStream.Resolution videoDimension) {
+    /**
+     * @return true if the new dimension differs from the current one
+     */
+    public boolean setVideoDimension(VideoStream.Resolution videoDimension) {
+        boolean changed = !same(this.videoDimension, videoDimension);
         this.videoDimension = videoDimension;
+        return changed;
     }
 
     /**
@@ -172,6 +280,24 @@
      */
     public VideoStream.Resolution getVideoDimension() {
         return videoDimension;
+    }
+
+    /**
+     * Whether the given change flags require the video surface to be refreshed.
+     */
+    public static boolean affectsVideo(int changed) {
+        return (changed & CHANGED_VIDEO) != 0;
+    }
+
+    /**
+     * Whether the given change flags require the name label to be refreshed.
+     */
+    public static boolean affectsLabel(int changed) {
+        return (changed & CHANGED_LABEL) != 0;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
